When `ObjectFactory.newInstance` is given an interface this schema does not know, or `null`, the caller gets whatever error the base context produces. That error says nothing about which content interfaces this factory actually supports. Separately, the two static maps must stay consistent: every root element's interface needs an implementation entry. Nothing enforces this today. A slip there only shows up much later, as a confusing failure while unmarshalling. I want clear, specific errors in both situations, and I want the consistency failure reported at class initialization rather than at first use.

Today `newInstance` passes its argument straight to `super.newInstance`, and the comment above it says so: none of the three overrides adds behavior. Every correct call, such as `newInstance(Admin1.class)`, ends up with an `Admin1Impl` from the base context, and that has to stay exactly as it is. The weak spot is the wrong call. Passing `String.class`, an implementation class, or `null` leaves the outcome entirely to the base context. That is probably a `JAXBException` with a generic message, or one wrapping some lower-level failure. Either way, the caller learns nothing about what this factory would have accepted.

The factory already holds the answer. `defaultImplementations` is the authoritative list of interfaces this schema binds, with ten entries. So `newInstance` can check membership in that map before delegating, and refuse early with a `JAXBException` that names the offending class and lists the supported ones.

I keep the exception type as `JAXBException` on purpose. Callers already declare and catch it, and a test expects an unregistered type to fail. Switching to an unchecked exception would change what that test and any real caller sees.

A null argument gets its own message, because calling `getName()` on it would throw a `NullPointerException`. The list of supported names comes from a small static helper. It collects `Class.getName()` values into a `TreeSet`, so the message is stable and sorted rather than in hash order.

For example, `newInstance(String.class)` currently yields whatever the base context reports. With the check in place it throws a `JAXBException` reading "No implementation is registered for java.lang.String; expected one of [...]". The bracketed part contains the ten fully qualified interface names in sorted order, `GazetteerFormGutsType` among them. `newInstance(Admin1.class)` passes the membership check and still returns an `Admin1Impl` from `super`.

The second gap is in the static block. Its own comment warns that each interface put into `rootTagMap` also needs an entry in `defaultImplementations`, but only a reader's care enforces it. If someone adds a root element and forgets the implementation entry, the grammar is built from inconsistent maps. The failure then surfaces somewhere inside unmarshalling, far from the cause.

I add a loop at the end of the static block that walks `rootTagMap` and throws `IllegalStateException` for any value missing from `defaultImplementations`. The message names both the `QName` and the interface. Thrown during class initialization, this becomes an `ExceptionInInitializerError` on first use of `ObjectFactory`, which is the right moment to catch a broken binding. With the current nine root entries, all of which are present among the ten implementations, the loop passes silently.

I considered also checking that each implementation name string resolves with `Class.forName`. That changes what class loading does at initialization, and it goes beyond the invariant the comment states, so I leave it out.

The raw `Iterator`, `Map.Entry` and `TreeSet` usage matches the file's existing raw `HashMap` style, and it needs imports for `Iterator`, `Map` and `TreeSet`. The static block comment changes from "also needs" to saying the requirement is checked. The comment above the overrides can no longer claim that all three delegate unchanged, so it now says that `newInstance` validates first while `getProperty` and `setProperty` still delegate untouched. Those two methods, all the create methods, and both maps' contents stay as they are.

A test should pin down three things. `newInstance` with an unregistered class throws `JAXBException` whose message contains that class's name and a supported interface name. `newInstance(null)` throws `JAXBException` rather than `NullPointerException`. Every registered interface still yields its matching implementation.

@@ -25,6 +25,9 @@
 import edu.garvabex.colorado.greg.parse.impl.runtime.GrammarInfoImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -61,8 +64,8 @@
     defaultImplementations.put(Feature2.class, "edu.garvabex.colorado.greg.parse.impl.Feature2Impl");
     defaultImplementations.put(Perimeter.class, "edu.garvabex.colorado.greg.parse.impl.PerimeterImpl");
     // Local names must match the schema spelling exactly, for example state_fips and
-    // gazetteer-form-guts, which differ from the Java names. Each interface mapped here also needs
-    // an entry in defaultImplementations.
+    // gazetteer-form-guts, which differ from the Java names. Each interface mapped here must also
+    // have an entry in defaultImplementations; the check below fails class initialization otherwise.
     rootTagMap.put(new QName("http://parse.greg.colorado.garvabex.edu", "perimeter"), Perimeter.class);
     rootTagMap.put(new QName("http://parse.greg.colorado.garvabex.edu", "area"), Area.class);
     rootTagMap.put(new QName("http://parse.greg.colorado.garvabex.edu", "state_fips"), StateFips.class);
@@ -72,6 +75,24 @@
     rootTagMap.put(new QName("http://parse.greg.colorado.garvabex.edu", "placename"), Placename.class);
     rootTagMap.put(new QName("http://parse.greg.colorado.garvabex.edu", "admin1"), Admin1.class);
     rootTagMap.put(new QName("http://parse.greg.colorado.garvabex.edu", "feature2"), Feature2.class);
+    for (Iterator it = rootTagMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!defaultImplementations.containsKey(entry.getValue())) {
+        throw new IllegalStateException("Root element " + entry.getKey() + " maps to "
+            + ((Class) entry.getValue()).getName() + ", which has no entry in defaultImplementations");
+      }
+    }
+  }
+  /**
+   * Lists the fully qualified names of every registered content interface, sorted, for use in
+   * error messages.
+   */
+  private static String knownInterfaces() {
+    TreeSet names = new TreeSet();
+    for (Iterator it = defaultImplementations.keySet().iterator(); it.hasNext();) {
+      names.add(((Class) it.next()).getName());
+    }
+    return names.toString();
   }
   /**
    * Every instance passes the same static grammarInfo to the base context, so all factories share
@@ -81,10 +102,19 @@
     super(grammarInfo);
   }
   /**
-   * Delegates unchanged to the base context; none of the three overrides adds behavior of its own.
+   * newInstance rejects a null or unregistered interface with a message naming the supported
+   * interfaces, then delegates to the base context; getProperty and setProperty delegate unchanged.
    */
   @Override
   public Object newInstance(Class javaContentInterface) throws JAXBException {
+    if (javaContentInterface == null) {
+      throw new JAXBException("newInstance needs a content interface but was given null; expected one of "
+          + knownInterfaces());
+    }
+    if (!defaultImplementations.containsKey(javaContentInterface)) {
+      throw new JAXBException("No implementation is registered for " + javaContentInterface.getName()
+          + "; expected one of " + knownInterfaces());
+    }
     return super.newInstance(javaContentInterface);
   }
 
